The bank-account submit form reports input problems one at a time. Tapping submit runs a chain of checks that stops at the first failure and shows a single toast, and nothing points at the offending field. Someone with three bad entries has to tap submit three times to discover them. Fixing one entry gives no sign that it is now acceptable until the next tap.

Every failing field should be marked with its own message on submit, with the first one focused. Markers should then follow the input as the user corrects it. The toast texts and check order stay as they are.

Today the submit listener in initEvent trims the four typed fields: owner name, ID card number, bound phone and opening bank. It then walks an if-chain in a fixed order. Each branch shows a ToastUtils2 toast and returns. The first failure therefore hides every later one, and the comment above the chain says so. The toast is transient and does not say which input it refers to. Nothing stays on screen once it fades, and nothing marks a field as fixed.

A concrete case makes the cost clear. Suppose the name is empty, the ID number is "123", the phone is valid and the opening bank is empty. Assume PhoneNumberUtil.isValidIdCard rejects "123", which it very probably does. Under the current lines the first tap toasts "姓名不能为空!" and nothing else. After the name is filled in, the second tap toasts "请输入正确的身份证号!". After that is fixed, the third tap toasts "开户行不能为空!". That is three round trips for three problems the code could have reported together.

What I want is simple. On submit, every rule runs, every failing field gets an error marker with its message, and the first failure in screen order is focused and still toasted with the same text as today. I keep the toast because it is the existing feedback, and its texts and order should not change. The markers are extra. With the same input as above, one tap marks the name, ID and opening bank fields, focuses the name field and toasts "姓名不能为空!". The phone field shows no marker.

The platform already has the right tool: TextView.setError, which EditText inherits. Passing a message shows the error icon and popup, and passing null clears it. I don't need a new view or layout change. To avoid assuming the exact widget class behind the binding fields, I type everything against TextView. The fields are named et-something and are read with getText(), so they are certainly TextView subclasses. setError and requestFocus both exist at that level.

To mark all fields, the checks must stop being an early-return chain. I split them into four small static functions: checkOwnerName, checkIdCardNo, checkBindPhone and checkOpeningBank. Each takes the trimmed value and returns the message or null. Inside each, the sub-checks keep their present order. The ID function tests emptiness before isValidIdCard, and the phone function tests emptiness before isValidPhone, so an empty ID still yields "请输入身份证号!" and not the "正确" message. The texts are copied exactly.

I also need to pair each field with its rule. I considered hard-coding four setError calls in the submit handler. The same pairing is needed again for live re-checking, though, and two hand-written copies would drift. Instead a static FIELD_CHECKS array holds the four rules as method references, and formFields returns the four views in the same screen order. A comment on each says they are parallel. A small private FieldCheck interface gives the method references a type. The project already uses lambdas, so method references compile under the same language level.

validateAllFields loops over both arrays. For each field it sets or clears the error, and it remembers the first failure. When it meets that first failure it requests focus on the field, so the popup appears next to the right input. It returns the first message, or null when everything passes. Because it clears markers on passing fields, a second submit after corrections leaves no stale icons. The submit handler becomes short: set the flag, validate, toast and return on failure. Otherwise it reads the four trimmed values through a textOf helper that does the same getText().toString().trim() as before. Then it shows the progress dialog and calls bindPayBankCard with the unchanged argument order.

The second half of the feature is feedback while correcting. After a failed submit, a marker should disappear as soon as the value becomes acceptable. It should come back if the user breaks the value again. A TextWatcher per field does this in afterTextChanged by running that field's rule on the trimmed text and passing the result to setError. initEvent registers the watchers by looping over formFields and FIELD_CHECKS, which is the reason for keeping those two in parallel.

Running the rules on every keystroke from the start would be hostile. A half-typed ID number or phone would be flagged while the user is still entering it for the first time. So the watcher acts only after the first submit attempt, tracked by mSubmitAttempted, which the submit listener sets before validating. Before that, typing is silent, which matches today's behaviour until submit is tapped.

The flag needs to survive recreation. TextView saves its own text and error state, so after a rotation the markers come back. If mSubmitAttempted reset to false, the restored markers would then stop following the input and linger until the next tap. That is exactly the stale state I am trying to remove. So onSaveInstanceState stores the flag under STATE_SUBMIT_ATTEMPTED, and onCreate reads it back when savedInstanceState is not null. The watchers are registered in onCreate through initEvent, so when the framework restores text afterwards they see the restored flag. The marker is then recomputed from the restored value. onSaveInstanceState calls super first, because AppActivity probably has state of its own.

Other edge cases are worth spelling out. Whitespace-only input is still trimmed before checking, both on submit and in the watcher, so "   " in the name field counts as empty, as it does now. If all four fields are valid on the first tap, validateAllFields clears the (absent) markers, returns null, and the request goes out exactly as before. Disabling the submit button until the form is valid is not part of this. It would change when bindPayBankCard can be reached and hide the very messages this change is meant to surface. The bind result observer, the event bus message and the IntentParams parcel are untouched, because the parcel's string order is shared with its reader and nothing here concerns it.

Several comments have to follow the new behaviour. The header comment described a handler that "validates four typed fields in order". It now has to say that all fields are checked and marked, that the first failure is focused and toasted, and that fields are re-checked while edited after the first attempt. The inline comment claiming that checks stop at the first failure so only one toast shows becomes false. I replace it with one that explains why every field is marked but only the first is toasted. The comment on the bindPayBankCard arguments remains accurate.

A test should pin down several things. With the example input above, one submit marks exactly the name, ID and opening bank fields, focuses the name field, toasts "姓名不能为空!" and does not call the view model. Typing a valid name afterwards clears only the name marker. Clearing it again restores "姓名不能为空!". Typing into a field before any submit never sets an error. An empty ID gives "请输入身份证号!" and a malformed one gives "请输入正确的身份证号!". The phone works the same way with its two texts. A fully valid form calls bindPayBankCard once with the card number, name, ID, phone, bank name, opening bank, channel id and remark in that order. Finally, recreating the activity after a failed submit keeps markers updating as the user types.

@@ -1,8 +1,10 @@
 /*
  * Collects account holder details for a bank card chosen earlier and submits them for binding. The
  * card data arrives as an IntentParams parcel through start and fills in the logo and bank name.
- * The submit handler trims and validates four typed fields in order, then passes them with the
- * card fields to the view model. The bind result observer hides the progress dialog. On success it
+ * The submit handler trims and checks all four typed fields, marks every failing field with its
+ * message, focuses and toasts the first failure in screen order, and only when all pass hands them
+ * with the card fields to the view model. After the first submit attempt each field is re-checked
+ * as it is edited. The bind result observer hides the progress dialog. On success it
  * posts a PayAccountsListRefresh bus message so the account list reloads, then closes this screen.
  */
 package com.solvaro.zhangerbao.ui.activity;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,42 +45,47 @@
      * Key shared by start, which puts the parcel, and onCreate, which reads it back.
      */
     private static final String ARG_INTENT_PARAMS = "intent_params";
+    /**
+     * Key under which onSaveInstanceState keeps mSubmitAttempted across recreation.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    /**
+     * Rules for the four typed fields in screen order, parallel to formFields. Each returns the
+     * message to show for a trimmed value, or null when the value is acceptable.
+     */
+    private static final FieldCheck[] FIELD_CHECKS = {
+            SubmitPayAccountInfoActivity::checkOwnerName,
+            SubmitPayAccountInfoActivity::checkIdCardNo,
+            SubmitPayAccountInfoActivity::checkBindPhone,
+            SubmitPayAccountInfoActivity::checkOpeningBank
+    };
+    /**
+     * Becomes true on the first tap of submit. Until then fields are not flagged while typing, so a
+     * half-entered value is not marked wrong before the user asks to submit.
+     */
+    private boolean mSubmitAttempted;
 
     private void initEvent() {
         mBinding.titleBar.setBackOnClickListener(v -> finish());
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            watchField(fields[i], FIELD_CHECKS[i]);
+        }
         mBinding.btnSubmit.setOnClickListener(v -> {
-            String ownerName = mBinding.etOwnerName.getText().toString().trim();
-            String idCardNo = mBinding.etIdcardNo.getText().toString().trim();
-            String bindPhone = mBinding.etBindPhone.getText().toString().trim();
-            String openingBank = mBinding.etCreateAccountBank.getText().toString().trim();
-
-            // Checks run in this order and stop at the first failure, so only one toast shows:
-            // name, ID number present, ID number valid, phone present, phone valid, opening bank
-            // present.
-            if (TextUtils.isEmpty(ownerName)) {
-                ToastUtils2.show(SubmitPayAccountInfoActivity.this, "姓名不能为空!");
+            mSubmitAttempted = true;
+            // Every field is checked and marked, not just the first failing one, so the user sees
+            // all problems at once. Only the first failure in screen order (name, ID number, phone,
+            // opening bank) is toasted and focused.
+            String firstError = validateAllFields();
+            if (firstError != null) {
+                ToastUtils2.show(SubmitPayAccountInfoActivity.this, firstError);
                 return;
             }
-            if (TextUtils.isEmpty(idCardNo)) {
-                ToastUtils2.show(SubmitPayAccountInfoActivity.this, "请输入身份证号!");
-                return;
-            }
-            if (!PhoneNumberUtil.isValidIdCard(idCardNo)) {
-                ToastUtils2.show(SubmitPayAccountInfoActivity.this, "请输入正确的身份证号!");
-                return;
-            }
-            if (TextUtils.isEmpty(bindPhone)) {
-                ToastUtils2.show(SubmitPayAccountInfoActivity.this, "请输入手机号!");
-                return;
-            }
-            if (!PhoneNumberUtil.isValidPhone(bindPhone)) {
-                ToastUtils2.show(SubmitPayAccountInfoActivity.this, "请输入正确的手机号!");
-                return;
-            }
-            if (TextUtils.isEmpty(openingBank)) {
-                ToastUtils2.show(SubmitPayAccountInfoActivity.this, "开户行不能为空!");
-                return;
-            }
+
+            String ownerName = textOf(mBinding.etOwnerName);
+            String idCardNo = textOf(mBinding.etIdcardNo);
+            String bindPhone = textOf(mBinding.etBindPhone);
+            String openingBank = textOf(mBinding.etCreateAccountBank);
 
             showProgressDialog();
             // Arguments mix intent data and typed fields in a fixed order: card number, name, ID
@@ -93,6 +103,102 @@
         });
     }
 
+    /**
+     * The typed fields in screen order, parallel to FIELD_CHECKS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                mBinding.etOwnerName,
+                mBinding.etIdcardNo,
+                mBinding.etBindPhone,
+                mBinding.etCreateAccountBank
+        };
+    }
+
+    /**
+     * Runs every rule, sets or clears each field's error marker, focuses the first failing field
+     * and returns its message, or returns null when the whole form is valid.
+     */
+    private String validateAllFields() {
+        TextView[] fields = formFields();
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = FIELD_CHECKS[i].check(textOf(fields[i]));
+            fields[i].setError(error);
+            if (error != null && firstError == null) {
+                firstError = error;
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Re-checks a field on every change once submit has been tapped, so its marker disappears as
+     * soon as the value becomes acceptable and reappears if it is broken again.
+     */
+    private void watchField(TextView field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    field.setError(check.check(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String checkOwnerName(String ownerName) {
+        if (TextUtils.isEmpty(ownerName)) {
+            return "姓名不能为空!";
+        }
+        return null;
+    }
+
+    private static String checkIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请输入身份证号!";
+        }
+        if (!PhoneNumberUtil.isValidIdCard(idCardNo)) {
+            return "请输入正确的身份证号!";
+        }
+        return null;
+    }
+
+    private static String checkBindPhone(String bindPhone) {
+        if (TextUtils.isEmpty(bindPhone)) {
+            return "请输入手机号!";
+        }
+        if (!PhoneNumberUtil.isValidPhone(bindPhone)) {
+            return "请输入正确的手机号!";
+        }
+        return null;
+    }
+
+    private static String checkOpeningBank(String openingBank) {
+        if (TextUtils.isEmpty(openingBank)) {
+            return "开户行不能为空!";
+        }
+        return null;
+    }
+
+    /**
+     * One validation rule: returns the message for a trimmed value, or null when it is acceptable.
+     */
+    private interface FieldCheck {
+        String check(String value);
+    }
+
     private void initView() {
         ImmersionBar.setTitleBar(this, mBinding.titleBar);
 
@@ -131,10 +237,20 @@
         setContentView(mBinding.getRoot());
         mViewModel = new ViewModelProvider(this).get(SubmitPayAccountInfoViewModel.class);
         mIntentParams = getIntent().getParcelableExtra(ARG_INTENT_PARAMS);
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         initView();
         initEvent();
         subscribeToModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored error markers must keep following the input after recreation.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
     /**
